The promo cell draws every badge it is given, so a long list makes the row as long as the data. The host's only remedy is to cut the list, which hides from the user that more badges exist.

Let the host set the maximum number of badges drawn. Fold the rest into one trailing counter such as "+2", styled like a plain badge, with the hidden badges' texts as its accessibility description. The limit should work whether it is set before or after the badges, and values below one should be rejected. Without a limit, the row must look as it does today.

Today setBadges takes a list and, when it is not empty, clears the container and adds one view per element. Nothing in that loop looks at how many elements there are, except to decide on the right margin. For a non-empty list, the number of views in the row is therefore always the number of elements in the list.

That is a weak point for a promo cell, because the badge texts are content and the count probably comes from a backend. Each badge is ellipsized, which limits one long text but does nothing about ten short ones. I have not checked how the container lays out a row that is too wide, but squeezed or clipped badges are the likely result.

A host can shorten the list before it calls setBadges, but then the user has no sign that anything was left out. The host also cannot add a proper "+2" itself without passing it off as a TextValue, which is meant for real badge content. The cell already owns badge creation and spacing, so the limit and the counter belong here.

I make the limit a property, maxVisibleBadges, and not a second parameter of setBadges. The limit is a layout decision that a screen makes once, while the badges change with the data. The signature of setBadges stays as it is, and the default of Int.MAX_VALUE means that a host which never touches the property gets the full list. The result screen, ResultPayFragment, works with this cell through setImage and setNeedBackground, and neither is involved here.

A property can be set after the badges, so the cell has to remember what it was given. At present setBadges keeps nothing apart from the created views, and those cannot be turned back into the data. I add currentBadges, which holds a copy of the last list. It has to be a copy because the caller may reuse a mutable list, and a later change of the limit would then draw badges that were never passed to setBadges.

The drawing moves into renderBadges, which both setBadges and the limit setter call. It splits the list with take and drop, creates views for the first part, and appends a counter only when the second part is not empty. Both functions accept a limit larger than the list: take returns all elements and drop returns none. The unlimited default therefore needs no branch of its own.

Take five badges A to E. Under the present code the row gets five views, with badgeSpacing to the right of the first four and 0 on E. With maxVisibleBadges set to 3, the row gets A, B, C and a counter that reads "+2". A, B and C get the spacing, and the counter gets 0. If the property is left alone, the result is the same five views with the same margins as now.

The margins need some care. The present code derives both the last index and the "more than one" flag from the badge list. If I kept that, a limit of 3 on five badges would compare against index 4, and the counter at index 3 would get trailing spacing. I therefore compute both values from the list of views that are really added. With a limit of 1 and three badges, the views are A and "+2", so A gets badgeSpacing and the counter ends the row flush.

The counter comes on top of the limit instead of taking one of its places. With a limit of 3 and four badges, the row shows three badges and "+1", so the number the host sets is exactly the number of real badges drawn. The other reading would show two badges and "+2", which makes the property harder to explain. The cost is that "+1" may take about as much room as a short badge would, and I accept that for a predictable rule.

The counter needs the same look as a plain badge, but it has no TextValue behind it. Building a TextValue.Plain for it would tie this cell to that type's constructor and mix presentation into the data. Instead I split createBadge: createBaseBadge does the setup that every badge shares, and applyPlainColors sets the secondary background and the primary text color. Both plain badges and the counter use these two. The order of calls inside is kept, so the text appearance is still applied before the colors that override its text color.

A bare "+2" tells a screen reader user very little, and the hidden texts would otherwise be lost completely. I set the counter's contentDescription to the hidden texts joined with commas, so for D and E it is "D, E". The counter stays plain even if some hidden badges are rich, because one counter can stand for a mixture of both kinds.

The setter has three edge cases. A value of 0 or less is rejected with require, because a row with only a counter names no badge, and a negative number is a programming error. Setting the value it already has does nothing, so the views are not rebuilt for no reason. If there are no current badges, the setter does not draw, because drawing an empty list would hide the container merely because a limit was configured.

An empty list keeps its present meaning: as the comment in setBadges says, it only hides the container and leaves earlier badges inside it. Since currentBadges is then empty too, a later change of the limit does not bring the old row back. The comments about margins and about the text appearance also have to change, because they speak only of badges or of a color branch that is no longer directly below.

A test should pin down the child count and the last child's text for five badges with limits of 3, 5 and the default, where only the first case produces a counter. It should also set the limit both before and after setBadges and expect the same row. Further checks worth having are the 0 right margin on the counter, its content description, the exception for 0, and a caller's list that is mutated between setBadges and a change of the limit.

@@ -3,7 +3,8 @@
  * three text lines, a row of badges, an optional framed background, and a square image loaded by
  * URL. The binding is built eagerly in the layout editor and lazily otherwise, so views exist once
  * any setter or getter touches them. Text setters and the badge setter hide their view or
- * container when given nothing. Background mode is cached in a flag so repeated calls do no work.
+ * container when given nothing. The badge row can be limited; badges over the limit are folded into
+ * a trailing counter. Background mode is cached in a flag so repeated calls do no work.
  * The image card is resized before Glide loads the URL into it.
  */
 package ru.telvolin.paysdkuikit.promo
@@ -78,6 +79,12 @@
      */
     private var needBackground: Boolean = false
 
+    /**
+     * The badges from the last setBadges call, including those the limit keeps out of the row, so
+     * that the row can be drawn again when the limit changes.
+     */
+    private var currentBadges: List<TextValue> = emptyList()
+
     var title: String?
         get() = binding.title.text?.toString()
         set(value) = binding.title.run {
@@ -101,20 +108,50 @@
             isVisible = !value.isNullOrEmpty()
         }
 
-    fun setBadges(badges: List<TextValue>) = binding.badgesContainer.run {
+    /**
+     * The largest number of badges drawn in the row, unlimited by default. When there are more,
+     * the rest are folded into one trailing counter such as "+2", which is not counted against
+     * this number. Must be positive.
+     */
+    var maxVisibleBadges: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleBadges must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Without badges there is nothing to redraw, and the container keeps its visibility.
+            if (currentBadges.isNotEmpty()) {
+                renderBadges()
+            }
+        }
+
+    fun setBadges(badges: List<TextValue>) {
+        // Copied, because the row may be drawn again later and the caller may have changed its
+        // own list by then.
+        currentBadges = badges.toList()
+        renderBadges()
+    }
+
+    private fun renderBadges() = binding.badgesContainer.run {
         // An empty list only hides the container and leaves any earlier badges inside it; a
         // non-empty list replaces every old badge.
-        if (badges.isNotEmpty()) {
+        if (currentBadges.isNotEmpty()) {
             removeAllViews()
-            // With badges [A, B, C], indices 0 and 1 get badgeSpacing as right margin and C gets
-            // 0; a single badge gets 0.
-            val hasMultipleBadges = badges.size > 1
-            badges.forEachIndexed { index, badgeData ->
+            val hiddenBadges = currentBadges.drop(maxVisibleBadges)
+            val badgeViews = currentBadges.take(maxVisibleBadges)
+                .map { createBadge(it) }
+                .toMutableList()
+            if (hiddenBadges.isNotEmpty()) {
+                badgeViews += createCounterBadge(hiddenBadges)
+            }
+            // Margins follow the views really added: with [A, B, +2], A and B get badgeSpacing as
+            // right margin and the counter gets 0; a single badge gets 0.
+            val hasMultipleBadges = badgeViews.size > 1
+            badgeViews.forEachIndexed { index, badgeView ->
                 addView(
-                    createBadge(badgeData),
+                    badgeView,
                     createBadgeParams(
                         index = index,
-                        badgesLastIndex = badges.lastIndex,
+                        badgesLastIndex = badgeViews.lastIndex,
                         isAddRightMargin = hasMultipleBadges
                     )
                 )
@@ -134,8 +171,8 @@
             ViewGroup.MarginLayoutParams.WRAP_CONTENT,
             ViewGroup.MarginLayoutParams.WRAP_CONTENT
         ).apply {
-            // Both conditions are needed only for clarity of intent; the last badge never gets
-            // trailing spacing, so the row ends flush.
+            // Both conditions are needed only for clarity of intent; the last view, be it a badge
+            // or the counter, never gets trailing spacing, so the row ends flush.
             rightMargin =
                 if (index != badgesLastIndex && isAddRightMargin) getDimenPixels(DimenRes.badgeSpacing)
                 else 0
@@ -143,24 +180,9 @@
     }
 
     private fun createBadge(data: TextValue): View {
-        val defAttrStyle = StyleRes.badgeTextAppearance
-        // The style is passed as the default style attribute and applied again below as a text
-        // appearance.
-        val badge = MtsPaySdkUiKitBadge(context, null, defAttrStyle)
-        badge.text = data.text
-        badge.gravity = Gravity.CENTER
-        badge.maxLines = badge.context.resources.getInteger(IntegerRes.badgeMaxLines)
-        badge.ellipsize = TextUtils.TruncateAt.END
-        // Runs before the color branch, so the colors set next override any text color from the
-        // appearance.
-        badge.setTextAppearance(badge.context, defAttrStyle)
+        val badge = createBaseBadge(data.text)
         when (data) {
-            is TextValue.Plain -> {
-                badge.setBackgroundColor(
-                    badge.resolveViewColor(ColorToken.BACKGROUND_SECONDARY)
-                )
-                badge.applyTextColor(ColorToken.TEXT_PRIMARY)
-            }
+            is TextValue.Plain -> applyPlainColors(badge)
             is TextValue.Rich -> {
                 // Rich badges get their background from the badge itself, a fixed text color and a
                 // tinted start icon, instead of the secondary token background used for plain
@@ -177,6 +199,41 @@
             }
         }
         return badge
+    }
+
+    private fun createCounterBadge(hiddenBadges: List<TextValue>): View {
+        val badge = createBaseBadge("+${hiddenBadges.size}")
+        // The counter looks like a plain badge even when some of the badges behind it are rich.
+        applyPlainColors(badge)
+        // Lets a screen reader name the badges that are not drawn instead of a bare number.
+        badge.contentDescription = hiddenBadges.joinToString { it.text.toString() }
+        return badge
+    }
+
+    /**
+     * Creates a badge with everything that plain badges, rich badges and the counter share. The
+     * caller sets the colors.
+     */
+    private fun createBaseBadge(text: CharSequence?): MtsPaySdkUiKitBadge {
+        val defAttrStyle = StyleRes.badgeTextAppearance
+        // The style is passed as the default style attribute and applied again below as a text
+        // appearance.
+        val badge = MtsPaySdkUiKitBadge(context, null, defAttrStyle)
+        badge.text = text
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = badge.context.resources.getInteger(IntegerRes.badgeMaxLines)
+        badge.ellipsize = TextUtils.TruncateAt.END
+        // Applied here, before the caller sets its colors, so those override any text color from
+        // the appearance.
+        badge.setTextAppearance(badge.context, defAttrStyle)
+        return badge
+    }
+
+    private fun applyPlainColors(badge: MtsPaySdkUiKitBadge) {
+        badge.setBackgroundColor(
+            badge.resolveViewColor(ColorToken.BACKGROUND_SECONDARY)
+        )
+        badge.applyTextColor(ColorToken.TEXT_PRIMARY)
     }
 
     fun setNeedBackground(value: Boolean) {
